Opening the list of reserved journeys also tidies up stored ticket relations whose orders are gone from the server's list. If deleting one such relation fails, the whole load ends in an error, although the journeys and their tickets are already in hand, and the remaining outdated relations are never tried.

A failed tidy-up should not cost the user the list. The journeys should still be returned, every other outdated relation should still be attempted, and the one that failed should simply remain stored for a later load. Ticket matching and all other failures should behave as they do today.

The load does two jobs over the same pair of collections. It gives each trip the ticket of the stored relation with the same order id, and then it walks the stored relations and deletes those whose order no longer appears among the trips. The first job is what the user asked for. The second is housekeeping, and nothing in the result depends on whether it succeeds.

The present code does not make that distinction. The call to dbHelper.Delete sits bare inside the cleanup loop, and the region lookup and the construction of ReservedJourneysData come after it. An exception thrown by Delete therefore leaves the loop, skips both of those steps, and ends up where data is set to the exception. By then every trip is built and has its ticket, so a complete list is thrown away because of a row the user no longer cares about.

The consequence reaches the screen. MyBookedJourneysActivity calls loadInBackground directly and casts what comes back to ReservedJourneysData, so an exception object in that place is never a usable list. It also tends to repeat itself: if the same row keeps refusing to be deleted, each load that finds its order missing runs into it again, and the list stays out of reach for as long as that lasts.

Take the example the comments already use, with stored relations for A and B and server orders B and C. Today trip B gets B's ticket, trip C gets none, and A is found to be outdated. If Delete throws for A, the caller receives that exception instead of two journeys. With the new lines the exception is caught around that one deletion, the regions are read as usual, and the caller receives B with its ticket and C without one. A is still stored.

A second example shows why the guard belongs inside the loop and not around it. With stored relations A, D and B and only B on the server, a failure on A today means D is never examined. A single try around the whole loop would rescue the list but still leave D behind for no reason. Catching per relation means A fails, D is deleted, and B is kept because its order exists. One stubborn row then affects only itself.

I considered moving the cleanup below the creation of the result, so that data would already be set when something went wrong. That alone does not help, because the exception would still reach the place that overwrites data. It would also change when relations are deleted if the region lookup fails. Leaving the cleanup where it stands, before the regions are read, keeps that sequence as it is today.

I also considered being equally forgiving about reading the stored relations, and I am leaving that alone. If the read fails, the trips would come back without tickets, and a journey whose ticket could not be read would look just like one that never had a ticket on this device. That would need a way to tell the user, which is a different piece of work. The region lookup likewise remains a real failure, since the regions are part of what the caller is given.

Putting the guard straight into the existing loop would work, but the method already nests an outer loop, an inner loop and a flag at that point, and a try block would bury the rule further. So the cleanup moves into removeStaleRelations, with hasOrder answering whether any trip carries the relation's order id. The matching half gets the same treatment with findRelation, so both directions of the comparison sit next to each other and loadInBackground reads as a series of steps.

I am keeping plain loops with equals instead of building a map keyed by order id. A map would have to be told explicitly that the first relation wins, and it would treat null ids differently from the current calls, where a trip with a null id fails on equals as soon as there is a relation to compare with. Keeping the call on the trip's id and passing the relation's id preserves both behaviours. A person's list of reservations is probably short enough that the nested scan does not matter.

The remaining cases follow from that. An empty list of trips makes hasOrder false for every relation, so all of them are still attempted, as the present comment says. Two relations with the same order id are both kept if the order exists, and the first supplies the ticket. Only the deletion itself is guarded, so a fault in the comparison is still reported as a failed load and does not pass for a cleanup problem.

The failure should not vanish silently either. The existing debug message before a deletion stays, and a failed one adds a second message under the same tag plus the stack trace, which is how this method already treats unexpected exceptions. The tag becomes a constant because two messages now share it. The class comment needs to mention that a relation can survive a failed deletion, and a short description on loadInBackground is worth having, since its return type is Object and says nothing about the possible outcomes. I assume Delete reports trouble by throwing; if it can also signal it through a return value, that is ignored today and remains so, which still has to be checked.

A test should make Delete throw for the first of two outdated relations and assert that the result is a ReservedJourneysData with all trips in server order, that the matching trip has its ticket, and that deletion of the second relation is attempted. A companion case without any failure should confirm that exactly the outdated relations are deleted. I would also pin the first match with two relations for one order, and check that an exception from the region lookup still comes back as the result.

@@ -3,8 +3,9 @@
  * relations. loadInBackground first clears the temporary store if it holds a booking record. Then,
  * for a logged-in session, it loads the order list and wraps each order in a BookedJourney,
  * attaching the ticket of the first stored relation with the same order id. Stored relations whose
- * order no longer appears in the list are deleted. The result bundles the journeys with the
- * regions known to the local database.
+ * order no longer appears in the list are deleted. A relation that cannot be deleted stays stored
+ * for a later load to remove and does not affect the result. The result bundles the journeys with
+ * the regions known to the local database.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Loaders;
 
@@ -28,6 +29,7 @@
 public class FetchReservedJourneysTask extends ASyncLoader<Object> {
 
 	private static final String BASE_URI="/cgi/mtc/rtms";
+	private static final String LOG_TAG="FRJT";
 	private final UserSession userSession;
 	private final int regionID;
 
@@ -50,6 +52,10 @@
 		
 	}
 	
+	/**
+	 * Returns a ReservedJourneysData, null when there is nothing to show, or the Exception that
+	 * stopped the load. Failing to delete an outdated ticket relation does not stop the load.
+	 */
 	@Override
 	public Object loadInBackground() {
 		
@@ -84,36 +90,15 @@
 				for(int i=0; i<trips.length;i++)
 				{
 					trips[i]=new BookedJourney(user, mReply.rtm_orders[i]);
-					for(int j=0; j<ticketOrders.size(); ++j)
-					{
-						OrderTicketModel mOrder = ticketOrders.get(j);
-						if(trips[i].order.order.equals(mOrder.order))
-						{
-							trips[i].order.journey.ticketSession=mOrder.ticket;
-							break;
-						}
-					}
+					OrderTicketModel mOrder=findRelation(trips[i], ticketOrders);
+					if(mOrder!=null)
+						trips[i].order.journey.ticketSession=mOrder.ticket;
 				}
 				
 				// Continuing the example, relation A is deleted. This cleanup only runs when the
 				// server sent an order list, so an empty list deletes every relation for the
 				// region, while a missing list deletes none.
-				for(OrderTicketModel mOrderToCheck : ticketOrders)
-				{
-					boolean orderExists=false;
-					for(int i=0; i<trips.length; ++i){
-						if(trips[i].order.order.equals(mOrderToCheck.order))
-						{
-							orderExists=true;
-							break;
-						}
-					}
-					if(orderExists==false)
-					{
-						LogUtils.d("FRJT", "Could not find the order anymore, remove ticket coupling.");
-						dbHelper.Delete(mOrderToCheck);
-					}
-				}
+				removeStaleRelations(dbHelper, trips, ticketOrders);
 				
 				List<Region> regions = Region.getRegions(dbHelper);
 				data= new ReservedJourneysData(trips,regions);
@@ -125,4 +110,47 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns the first stored relation with the same order id as the trip, or null if none has it.
+	 */
+	private OrderTicketModel findRelation(BookedJourney trip, List<OrderTicketModel> ticketOrders) {
+		for(OrderTicketModel mOrder : ticketOrders)
+		{
+			if(trip.order.order.equals(mOrder.order))
+				return mOrder;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any of the trips has the order id of the stored relation.
+	 */
+	private boolean hasOrder(BookedJourney[] trips, OrderTicketModel mOrderToCheck) {
+		for(int i=0; i<trips.length; ++i)
+		{
+			if(trips[i].order.order.equals(mOrderToCheck.order))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the stored relations whose order is not among the trips. Each deletion is guarded on
+	 * its own, so one that fails neither stops the others nor costs the user the loaded journeys.
+	 */
+	private void removeStaleRelations(MobiTimeDBOpenHelper dbHelper, BookedJourney[] trips, List<OrderTicketModel> ticketOrders) {
+		for(OrderTicketModel mOrderToCheck : ticketOrders)
+		{
+			if(hasOrder(trips, mOrderToCheck)) continue;
+			
+			LogUtils.d(LOG_TAG, "Could not find the order anymore, remove ticket coupling.");
+			try{
+				dbHelper.Delete(mOrderToCheck);
+			}catch(Exception e){
+				LogUtils.d(LOG_TAG, "Could not remove the ticket coupling, keeping it for now.");
+				e.printStackTrace();
+			}
+		}
+	}
 }
